Once a training countdown has started there is no way to hold it. If the screen goes to the background, or a dialog covers it, the numbers keep stepping down and the voice keeps counting. The listener then hears that the countdown has ended, so the training starts while the user is not looking. The only stop is detaching the view, which throws the countdown away.

The countdown should be able to pause and then go on from where it stopped. After a resume the voice and the numbers should still line up, and the listener should still hear the end only once, at GO.

The countdown is a self-reposting Runnable, mTick, on a main-looper Handler. startCountdown sets mRemaining to one above the count, blanks the text and reports countdownStart. It then asks CountdownPlayer for the ready sound and the countdown sound back to back and posts mTick one second later. Each tick decrements mRemaining. It shows the number and reposts while the number is above zero. Otherwise it shows GO and calls countdownEnd. Apart from startCountdown, which removes the pending tick only to post it again at once, only onDetachedFromWindow removes the pending tick, and only it stops the countdown sound. Nothing between starting and detaching can stop the chain.

The screens that use this view call startCountdown, resetStart and playStartSound, and clear the listener and player on teardown. When such a screen only loses the foreground, the view stays attached and the Handler keeps running. With a count of 3 the view shows 3, 2, 1 and GO at one, two, three and four seconds no matter what the user is doing. At four seconds countdownEnd fires, and that is probably what starts the training. So the missing piece is a way to hold the countdown and continue it later.

I want a pauseCountdown and a resumeCountdown on the view. To know whether pausing means anything, the view needs two flags. isRunning is set in startCountdown and cleared when the tick reaches GO and on detach. isPaused is set by a pause, and cleared by a resume, by a new start and on detach. Pausing is ignored unless a countdown is running and not already paused. Pausing twice, or pausing after GO, therefore does nothing. Resuming is ignored unless paused. A resume can never post a second chain, and it can never post a tick after GO, which would drive mRemaining negative and report countdownEnd again.

Pausing removes mTick and calls stopCountdownSound, the same pair that detach uses. The number on screen stays, so the user sees where the count was held. Whether stopCountdownSound also cuts a ready sound that is still playing depends on CountdownPlayer and still has to be checked. If it does not, at worst the short ready voice finishes during the pause.

Resuming is the harder part because of the voice. The code relies on a one-second lead-in: the ready voice plays over a blank view, and each number shows as its voice plays. Simply reposting the tick would bring the numbers back in silence. Calling playCountdownSound alone would let the voice run a second ahead of the numbers, because the tick comes one second later. So I repeat the lead-in. The resume blanks the text and plays the ready sound. It then asks for the countdown sound from the next number, mRemaining minus one, and posts mTick after one second, as startCountdown does. I assume playCountdownSound with a smaller count voices that many numbers down to one. That seems to follow from how it is called with 3 or 10, but it is an inference about CountdownPlayer. When mRemaining is 1 the next step is GO, so no countdown sound is requested and only the ready voice plays before GO.

I considered making resume just call resetStart. That would start over from 3 or 10 and report countdownStart a second time, which the screens probably treat as a fresh start. Continuing from mRemaining keeps the progress already made, and countdownStart stays a once-per-start event.

Example with a count of 3: start at time zero and pause at 2.5 seconds. Today the view shows 1 at three seconds and GO at four, and countdownEnd fires whatever the screen is doing. With the change, the tick due at three seconds is removed and the view keeps showing 2. A resume at some later time T blanks the view, plays the ready voice, requests the countdown sound from 1, shows 1 at T plus one second and GO at T plus two, and countdownEnd fires once. A pause during the first blank second leaves mRemaining at 4. The resume then asks for the countdown sound from 3, which is exactly what a fresh start does, minus the countdownStart report.

startCountdown and resetStart keep their behaviour, apart from clearing a pending pause. A restart while paused leaves no stale paused state behind to confuse a later resume. Detach also clears both flags, so a view that is reattached does not think a countdown is still live. I also expose isCountdownPaused. A screen can then choose between resuming and restarting without keeping its own copy of the state. I don't call it isPaused, so it does not share the field's name.

A test should pin several things down. Pausing removes the pending tick, and advancing the looper by several seconds changes neither the text nor the listener. A resume blanks the text and then shows mRemaining minus one after one second. countdownEnd fires exactly once for a start, a pause and a resume. A pause after GO and a resume without a pause are both ignored. A pause while 1 is shown leads to GO one second after the resume, with no countdown sound requested.

@@ -45,6 +45,14 @@
      * The number still to be shown, which starts one above the count.
      */
     private int mRemaining;
+    /**
+     * Whether a countdown was started and has not yet reached GO, so that it can be paused.
+     */
+    private boolean isRunning;
+    /**
+     * Whether the countdown is held by pauseCountdown until resumeCountdown.
+     */
+    private boolean isPaused;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -57,6 +65,7 @@
                 mHandler.postDelayed(this, 1000);
             } else {
                 setText("GO");
+                isRunning = false;
                 if (mListener != null) {
                     mListener.countdownEnd();
                 }
@@ -93,6 +102,8 @@
         // Removes a pending tick so that a restart does not leave two chains stepping the same
         // counter.
         mHandler.removeCallbacks(mTick);
+        isPaused = false;
+        isRunning = true;
         int count = delay ? DELAY_COUNT : COUNT;
         // The ready voice comes first; each number then shows as its voice plays, one a second.
         mRemaining = count + 1;
@@ -113,6 +124,48 @@
         startCountdown(mDifficulty, isDelay);
     }
 
+    /**
+     * Holds the countdown where it is: the number shown stays, no tick comes and the countdown
+     * voice stops. Does nothing unless a countdown is running and not already paused.
+     */
+    public void pauseCountdown() {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        isPaused = true;
+        mHandler.removeCallbacks(mTick);
+        if (mCountdownPlayer != null) {
+            mCountdownPlayer.stopCountdownSound();
+        }
+    }
+
+    /**
+     * Goes on from a pause: the ready voice plays again over a blank second, then the numbers that
+     * were still to come show one a second with their voice, as after a start. Does nothing unless
+     * paused.
+     */
+    public void resumeCountdown() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // mRemaining is the number shown when paused, so the next number is one below it.
+        int left = mRemaining - 1;
+        setText("");
+        if (mCountdownPlayer != null) {
+            mCountdownPlayer.playReadySound(mDifficulty);
+            if (left > 0) {
+                mCountdownPlayer.playCountdownSound(left, mDifficulty);
+            }
+        }
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    /** Whether the countdown is held by a pause. */
+    public boolean isCountdownPaused() {
+        return isPaused;
+    }
+
     /** The voice that the training has started. */
     public void playStartSound() {
         if (mCountdownPlayer != null) {
@@ -126,6 +179,8 @@
         // Without this, the tick would keep posting itself after detach and report countdownEnd to
         // a screen that is gone.
         mHandler.removeCallbacks(mTick);
+        isRunning = false;
+        isPaused = false;
         if (mCountdownPlayer != null) {
             mCountdownPlayer.stopCountdownSound();
         }
